Falling food speeds up by one step on every spawn while the score is a multiple of four, and nothing ever limits it. Long rounds, or rounds that stay at score 0, drift to absurd speeds. The fall speed should have a sensible, adjustable ceiling.

In `timerGingAf`, a spawn happens when the tick counter reaches `nieuwEtenDelay`. After it, if `scoreBord.getScore() % 4 == 0`, the spawn delay drops by one and `setDingSpeed(dingSpeed + 1)` raises the speed handed to newly created food. The delay already has a floor through `Math.max(1, ...)`. The speed has no bound at all. Score 0 passes the modulo check, so a player who never scores gets faster food on every single spawn. Past some point, food probably moves farther per tick than a head is tall and slips through without an intersection. That makes the game unplayable rather than harder.

I want a ceiling on the speed, kept in a field with the same getter/setter pair most other tuning values in this class have. That way a caller or test can change it the way `setNieuwEtenDelay` is already used. I could hard-code a `Math.min` next to the existing `Math.max` for the delay. A field is barely more code, though, and makes the limit a real option. I default it to 30. At the 50 ms frame delay that is about 600 pixels per second, still catchable on a 640-wide screen. I guard the increment with `getDingSpeed() < getMaxDingSpeed()` instead of calling `setDingSpeed(Math.min(...))`. Otherwise `setDingSpeed` would print "nu 30 was eerst 30" in debug mode on every capped spawn.

Edge cases: if someone sets the maximum below the current speed, the speed simply stops growing. It is not pulled down, because food already in flight keeps its own speed anyway. The delay ramp is unaffected and continues down to 1. The early game is unchanged. Starting from 8, one qualifying spawn still gives 9 under both the present and new lines, so tests expecting delay 39 and a second food at speed 9 keep holding. A test should set the maximum to, for example, 9, force two qualifying spawns with a small delay, and check that later food still has speed 9.

Example: with `dingSpeed` at 30 and score 0, a spawn today sets it to 31, then 32, and so on without end. With the new lines it stays at 30 while the delay keeps shrinking.

@@ -31,6 +31,10 @@
     private Hoofd hoofd2;
     private int deFrameDelay = 50;
     private int dingSpeed = 8;
+    /**
+     * Bovengrens voor dingSpeed; de versnelling bij nieuw eten stopt hier.
+     */
+    private int maxDingSpeed = 30;
     private int nieuwEtenDelay = 40;
     private long timerGingAfNummer = 0;
     /**
@@ -198,14 +202,16 @@
                 System.out.println("Nieuw Eten Gemaakt");
             }
             // Score 0 also passes, so until the first point every spawn makes food come one tick
-            // sooner, down to every tick, and one step faster. The new speed is handed to food
-            // created from now on.
+            // sooner, down to every tick, and one step faster, up to maxDingSpeed. The new speed
+            // is handed to food created from now on.
             if (scoreBord.getScore() % 4 == 0) {
                 if (Main.DEBUG) {
                     System.out.println("Eten Delay Aangepast");
                 }
                 setNieuwEtenDelay(Math.max(1, getNieuwEtenDelay() - 1));
-                setDingSpeed(dingSpeed + 1);
+                if (getDingSpeed() < getMaxDingSpeed()) {
+                    setDingSpeed(dingSpeed + 1);
+                }
 
             }
         }
@@ -582,6 +588,14 @@
         }
     }
 
+    public int getMaxDingSpeed() {
+        return maxDingSpeed;
+    }
+
+    public void setMaxDingSpeed(int maxDingSpeed) {
+        this.maxDingSpeed = maxDingSpeed;
+    }
+
     public int getNieuwEtenDelay() {
         return nieuwEtenDelay;
     }
